The help list always cuts row names to 13 characters, and the limit is fixed in the code. Screens with more room cannot show longer names, and screens that want the full text cannot turn the cut off. Callers should be able to choose the maximum name length, or show names in full. Lists that set nothing should keep today's 13-character rows.

In getView, a non-empty help name passes through a fixed check. If `helpName.length()>=13`, the row shows `helpName.substring(0, 13)`. Otherwise it shows `temp.getHelpname()`. An empty or null name clears the text. The number 13 appears twice as a literal, and nothing outside getView can change it. So every screen that uses the adapter gets the same cut, whatever width the row layout has. The rest of the adapter already lets callers shape what it shows, for example through setHelpList. The missing piece is a way to set the name limit.

I will keep the limit in a field, maxNameLength, with a default of 13, and add a setter and a getter next to the other fields. The check in getView becomes `maxNameLength > 0 && helpName.length() > maxNameLength`, and it cuts with `substring(0, maxNameLength)`. A value of zero or less means no cut at all. That gives a "show everything" choice without a second flag. I also change the `>=` to a strict `>`. With the old `>=`, a name of exactly 13 characters went through substring(0, 13), which returns the whole string anyway. So the output for that case stays the same, and the strict form says what is meant. The else branch now passes the local helpName instead of calling getHelpname() again. It is the same string that the isEmpty check just looked at.

One alternative is to add a trailing ellipsis when a name is cut. That would change how every existing row looks, and it goes beyond what was asked, so the truncation stays a plain cut. Another alternative is to pass the limit through a constructor. But the adapter already has two constructors that configure different things, and a third overload only for this would be clumsy. A setter works with either constructor. Unlike setHelpList, which only stores the list and leaves the redraw to the caller, the new setter calls notifyDataSetChanged. Changing a display limit only makes sense if the visible rows pick it up, and rows the list view has already bound would otherwise keep the old text. The comment above the check names the fixed 13 today, so it has to describe the configurable limit instead.

Examples: a 20-character name with the default limit shows its first 13 characters, as it does today. A 13-character name shows in full under both the old and the new check. After `setMaxNameLength(20)`, the same 20-character name shows in full, where today it would be cut to 13. After `setMaxNameLength(0)` or a negative value, no name is cut. A name of one character under a limit of 1 is not cut, because the check uses a strict `>`.

Tests should check these cases. Under the default, a row shows the same text as before for names of 12, 13 and 20 characters. A positive custom limit cuts to exactly that many characters. Zero and negative limits leave names untouched. Empty names still clear the text view. It is also worth checking that the setter triggers a redraw, so rows that are already visible show the new limit.

@@ -40,6 +40,24 @@
 	  * them null.
 	  */
 	 DisplayImageOptions options;
+	/**
+	 * Longest name, in characters, that a row shows; longer names are cut to this length.
+	 * Zero or a negative value shows names in full. Defaults to 13.
+	 */
+	private int maxNameLength = 13;
+
+	/**
+	 * Sets the longest name a row shows and redraws the list. Zero or a negative value turns
+	 * truncation off.
+	 */
+	public void setMaxNameLength(int maxNameLength){
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNameLength(){
+		return maxNameLength;
+	}
 	public HelpeListAdapter(Context context,List<HelpBean> helpList) {
 		this.context = context;
 		this.helpList = helpList;
@@ -95,12 +113,13 @@
 		HelpBean temp = helpList.get(position);
 		String helpName = temp.getHelpname();
 		if(!TextUtils.isEmpty(helpName)){
-			// Names are cut to at most 13 characters, so a 20-character name shows its first 13. A
-			// null or empty name clears the text.
-			if(helpName.length()>=13){
-				helpViewHolder.textView_search_name.setText(helpName.substring(0, 13));
+			// Names longer than maxNameLength are cut to that length, so with the default of 13 a
+			// 20-character name shows its first 13. A limit of zero or less shows the whole name.
+			// A null or empty name clears the text.
+			if(maxNameLength > 0 && helpName.length() > maxNameLength){
+				helpViewHolder.textView_search_name.setText(helpName.substring(0, maxNameLength));
 			}else{
-				helpViewHolder.textView_search_name.setText(temp.getHelpname());
+				helpViewHolder.textView_search_name.setText(helpName);
 			}
 		}else{
 			helpViewHolder.textView_search_name.setText("");
